Every mapping on AdvancedOptional is applied even when the wrapper is empty, and then receives null. A mapping that does not guard against null fails as soon as it meets an empty wrapper. There is also no direct way to ask whether a value is present, to fall back to a default, to keep a value only when it meets a condition, to chain into a mapping that itself returns an optional, or to create an empty wrapper. Callers have to unwrap to the plain Guava Optional for these. The wrapper should offer these operations, with mappings that only ever see present values. The existing null-tolerant mapping methods must keep behaving exactly as they do now.

AdvancedOptional wraps a Guava Optional and adds mappings. Most of them go through map, which calls over.apply(_optional.orNull()). When the wrapper is empty, the function is still called, with null. The comment there says so: every mapping must accept null, and a null result becomes absent. toOptional does the same, and get(Function) and orNull(Function) route through map. A caller who just wants the length of a present string has to write a function that checks for null first, or it throws from inside apply.

Take a Function that returns the length of its String argument. AdvancedOptional.fromNullable("abc").map(length) gives a present 3. AdvancedOptional.fromNullable(null).map(length) calls apply(null), and the function dereferences null and throws a NullPointerException. The empty case, which the wrapper exists to handle, is exactly the one that breaks.

The wrapper also lacks basic queries. Presence can only be tested through optional().isPresent(). A default needs optional().or(...). Filtering, and chaining into a mapping that returns another AdvancedOptional, are not possible without unwrapping and rewrapping. The outer class has factories for of and fromNullable, but neither the outer class nor the wrapper can make an empty instance directly. Callers have to write fromNullable(null).

I am tempted to change map so it skips the call when empty, which is what the comment half invites. I do not do that. map's behaviour is documented, relied upon by get(Function) and orNull(Function), and shared by toOptional. A mapping that deliberately turns null into a fallback value, which the current contract allows, would silently change its result from present to absent. So map, toOptional, get(Function) and orNull(Function) stay exactly as they are. The present-only behaviour lives in a new method, transform, named after the Guava operation with the same meaning.

transform checks _optional.isPresent(). If no value is present, it returns an empty wrapper without touching the function. Otherwise it applies the function to _optional.get() and wraps the result with fromNullable, so a null result still becomes absent, as with map. With the length function, fromNullable(null).transform(length) gives an absent wrapper and never calls apply. fromNullable("abc").transform(length) gives a present 3, as map does. I build it from isPresent and get rather than delegating to Optional.transform. The file only uses the older Optional operations, and that probably keeps the wrapper independent of which Guava release is on the classpath.

For chaining, flatTransform takes a Function that returns an AdvancedOptional. It again calls the function only when a value is present, and it returns the nested wrapper as it is. A function that returns null instead of a wrapper should not leak null into a chain of calls, so that case also maps to an empty wrapper.

filter takes a Guava Predicate, which needs a new import next to Function and Optional. It returns this when a value is present and the predicate accepts it, and an empty wrapper otherwise. The predicate is never called on an empty wrapper, because the presence check short-circuits. For example, fromNullable("") with a predicate built on Ops.isSet gives an empty wrapper. fromNullable(" x ") with the same predicate gives the very same instance back.

Defaults come in two forms. or(T) delegates to Guava's Optional.or, so an empty wrapper with default "x" yields "x" and a present "abc" yields "abc". Guava's or rejects a null default with a NullPointerException, and I document that and point to orNull for callers who want null. The second form, or(Function, V), combines transform with a default. With the length function and default 0, an empty wrapper gives 0 and "abc" gives 3, and the function is only called for the present case. It deliberately does not follow orNull(Function), which goes through map and would call the function with null. Its Javadoc says that the mapping only sees present values, so nobody assumes it matches orNull(Function).

isPresent simply forwards to the wrapped optional. absent() is a static factory next to of and fromNullable, built on Optional.absent(). It is mirrored by advOptionalAbsent on Ops, next to advOptionalFromNullable and advOptionalOf, so callers can keep using the outer class as their entry point. Inside the generic methods I spell out AdvancedOptional.<V> absent() and AdvancedOptional.<T> absent(), so inference does not depend on the return context.

Generics follow the existing style. The file writes Function<T, V> without wildcards, so the new methods do too. Predicate<T> matches. The overloads of or take one and two arguments, so they cannot be confused with each other.

Some existing comments have to be updated. map's comment should point readers who want present-only behaviour to transform. The comment on toOptional should say it keeps map's null-calling behaviour, not just that it works like map. The hint in of, which suggests fromNullable for possibly absent values, can also name absent() for a known empty value. The class Javadoc should say that the wrapper now offers present-only mappings, filtering and defaults next to the null-tolerant map.

Existing callers see no difference. getDynamicClassSimpleName and the other static helpers of Ops are untouched, and no existing method of AdvancedOptional changes its result or its exceptions. Everything new is additive. get() still throws IllegalStateException when empty. get(Function) still throws when the mapping yields null.

A test should pin down several things. transform, flatTransform, filter and the two-argument or never call their function or predicate on an empty wrapper; a counting function makes that visible. map still calls its function with null when empty, so the old contract is fixed explicitly. A present value passes through transform to the mapped result, and a null mapping result becomes absent. filter returns the same instance when the predicate holds. flatTransform turns a null nested wrapper into absent. or(null) throws a NullPointerException. advOptionalAbsent().isPresent() is false.

@@ -3,6 +3,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -228,7 +229,17 @@
 	}
 	
 	/**
-	 * {@link Optional} extension providing mappings to elements of type &lt;V&gt;
+	 * @param <T>
+	 * @return an empty {@link AdvancedOptional}
+	 */
+	public static <T> AdvancedOptional<T> advOptionalAbsent() {
+		return AdvancedOptional.absent();
+	}
+	
+	/**
+	 * {@link Optional} extension providing mappings to elements of type &lt;V&gt;. Besides the null-tolerant
+	 * {@link #map(Function)}, which always calls its mapping, it offers present-only mappings, filtering and defaults
+	 * that never hand null to the given functions.
 	 *
 	 * @param <T> type of {@link Optional} value
 	 */
@@ -245,7 +256,7 @@
 		 */
 		public static <TT> AdvancedOptional<TT> of(TT value) {
 			// Optional.of rejects null with NullPointerException. Use fromNullable for values that
-			// may be absent.
+			// may be absent, or absent() for a known empty value.
 			return new AdvancedOptional<TT>(Optional.of(value));
 		}
 		
@@ -254,6 +265,13 @@
 		 */
 		public static <TT> AdvancedOptional<TT> fromNullable(TT value) {
 			return new AdvancedOptional<TT>(Optional.fromNullable(value));
+		}
+		
+		/**
+		 * @see Optional#absent()
+		 */
+		public static <TT> AdvancedOptional<TT> absent() {
+			return new AdvancedOptional<TT>(Optional.<TT> absent());
 		}
 		
 		/**
@@ -263,6 +281,14 @@
 		 */
 		public T get() {
 			return optional().get();
+		}
+		
+		/**
+		 * @return true, if a value is present
+		 * @see Optional#isPresent()
+		 */
+		public boolean isPresent() {
+			return _optional.isPresent();
 		}
 		
 		/**
@@ -296,19 +322,91 @@
 		}
 		
 		/**
+		 * @param defaultValue
+		 *            value returned when no element is present, must not be null
+		 * @return the contained value or the given default
+		 * @throws NullPointerException
+		 *             when defaultValue is null, use {@link #orNull()} instead
+		 * @see Optional#or(Object)
+		 */
+		public T or(T defaultValue) {
+			return _optional.or(defaultValue);
+		}
+		
+		/**
+		 * Unlike {@link #orNull(Function)} the mapping is only applied when a value is present and never receives
+		 * null.
+		 * 
+		 * @param over
+		 *            mapping applied to the contained value
+		 * @param defaultValue
+		 *            value returned when no element is present or the mapping yields null, must not be null
+		 * @return mapped value or the given default
+		 * @throws NullPointerException
+		 *             when defaultValue is null
+		 */
+		public <V> V or(Function<T, V> over, V defaultValue) {
+			return transform(over).or(defaultValue);
+		}
+		
+		/**
 		 * @return Nested {@link AdvancedOptional}
 		 */
 		public <V> AdvancedOptional<V> map(Function<T, V> over) {
 			// The function is applied even when no value is present, and then it receives null, so
-			// every mapping must accept null. A null result becomes absent.
+			// every mapping must accept null. A null result becomes absent. Use transform for mappings
+			// that should only ever see present values.
 			return fromNullable(over.apply(_optional.orNull()));
 		}
 		
 		/**
+		 * Applies the mapping only when a value is present. Unlike {@link #map(Function)} the mapping never receives
+		 * null, so it does not need to be null-safe.
+		 * 
+		 * @param over
+		 *            mapping applied to the contained value
+		 * @return Nested {@link AdvancedOptional}, absent when no element is present or the mapping yields null
+		 */
+		public <V> AdvancedOptional<V> transform(Function<T, V> over) {
+			if (!_optional.isPresent()) {
+				return AdvancedOptional.<V> absent();
+			}
+			return fromNullable(over.apply(_optional.get()));
+		}
+		
+		/**
+		 * Applies a mapping yielding an {@link AdvancedOptional} itself, only when a value is present.
+		 * 
+		 * @param over
+		 *            mapping applied to the contained value
+		 * @return the nested {@link AdvancedOptional}, absent when no element is present or the mapping yields null
+		 */
+		public <V> AdvancedOptional<V> flatTransform(Function<T, AdvancedOptional<V>> over) {
+			if (!_optional.isPresent()) {
+				return AdvancedOptional.<V> absent();
+			}
+			final AdvancedOptional<V> nested = over.apply(_optional.get());
+			return nested == null ? AdvancedOptional.<V> absent() : nested;
+		}
+		
+		/**
+		 * @param condition
+		 *            tested against the contained value, never called when no element is present
+		 * @return this, if a value is present and matches the condition, an absent {@link AdvancedOptional} otherwise
+		 */
+		public AdvancedOptional<T> filter(Predicate<T> condition) {
+			if (_optional.isPresent() && condition.apply(_optional.get())) {
+				return this;
+			}
+			return AdvancedOptional.<T> absent();
+		}
+		
+		/**
 		 * @return Nested {@link Optional} of type &lt;V,or absence&gt;
 		 */
 		public <V> Optional<V> toOptional(Function<T, V> over) {
-			// This works like map, but returns a plain Guava Optional.
+			// This works like map, including the call with null when no value is present, but returns a
+			// plain Guava Optional.
 			return Optional.fromNullable(over.apply(_optional.orNull()));
 		}
 
